The schema canvas has no way to bring the whole sheet or the drawn schema into view. Users must guess a zoom and then scroll, and any window resize undoes the result. The canvas manager should offer a whole-page fit that holds while the window, paper format or monitor DPI changes, ends on any explicit zoom, returns to the earlier view when switched off, and has a state that menus can observe. It should also offer single-shot zooms to the schema content and to a given world rectangle. Existing zoom limits and default behaviour stay as they are.

The zoom is always a number that somebody supplies. `setZoom`, `setZoomCenteredOnWorld` and `setZoomAtCanvasPoint` each take a render scale, clamp it, record `userZoom` and apply it. Nothing here derives a scale from the size of the viewport, so an overview of the sheet can only be reached by trial.

A caller could work out that scale itself, but it would not last. The viewport listener stores the new size and refreshes the spacer, scroll cache and canvas position, and it never touches the zoom. `setPaperSize` reapplies whatever scale it is handed, and `setMonitorDpi` reapplies the stored percentage. Each of these can push a page that fitted back out of view, so the intention to fit has to live in this class, next to the three places that can break it.

Take a paper of 1000 by 1500 world pixels, a viewport of 804 by 604 and a display scale of 1. At the initial zoom of 2 the virtual area is 2000 by 3000, and only a corner of it shows. With the fit on, I leave 4 pixels free and take the smaller of 800/1000 and 600/1500, which is 0.4, so the sheet becomes 400 by 600 and is wholly visible. If the window grows to a viewport of 1204 by 904, the zoom stays at 2 today. Under the fit it becomes the smaller of 1.2 and 0.6, so the sheet is 600 by 900.

Those 4 free pixels matter. A sheet that matches the viewport to the last fraction can end up a hair too large after rounding, and the scrollbars would come back. That shrinks the viewport, which triggers another fit without bars, and the two states could alternate. With the slack, switching on from a zoomed view settles: the first fit probably makes the bars go, the viewport grows, the second fit uses the larger area, and the sheet still leaves room.

The refit must not run directly inside the viewport listener. Applying a scale ends in a layout call on the scroll pane, and the listener most likely fires while that same pane is being laid out. I queue the refit with `Platform.runLater` and keep a pending flag, so a burst of size changes leads to one refit. The listener still does all its usual work first-hand, so the canvas follows the window at once and the scale catches up a moment later.

The listener should also ask for a refit only when the width or height has changed. Viewport bounds carry a position too, and that probably moves with scrolling. This shows at the lower zoom limit: with a viewport height of 104, the 1500-pixel paper would need 100/1500, about 0.067, but the clamp holds it at 0.1 and the sheet stays 150 pixels high. The user can still scroll there, and a refit on each scroll step would pull the view back to the centre of the paper.

Any explicit zoom has to end the fit, otherwise the next resize would overrule the user. The interaction handler multiplies `getZoom()` by a factor, so a wheel zoom naturally carries on from the fitted scale. The three public setters therefore clear the state, after their check for non-positive scales, so a call that is ignored today also leaves the fit alone. Since the state can end without the menu being involved, a plain getter would leave a check mark stale. A read-only JavaFX property solves that, and the file already builds on that library.

Switching the fit off should bring back the view that was there before, because the usual reason for an overview is a quick look around. I remember the user zoom and the world point at the viewport centre. The percentage is the right thing to store, not the render scale, since it stays meaningful if the DPI changes in between. The way back goes through `setZoomCenteredOnWorld`, which ends the fit by itself. When scrollbars reappear during that return, the centre may land a few pixels away, which I accept.

Paper and DPI changes need a branch each. `setPaperSize` takes a scale from its caller, and `setPaperFormat` probably passes the current zoom. While the fit is on, that scale is ignored and the new paper decides, which I state in the comment because the argument then has no effect. For DPI, take the fitted 0.4 and a move from 96 to 144 DPI. Today 40% would turn into 0.6 and the sheet would be 900 pixels tall in a 604-pixel viewport. With the fit on, the scale stays at 0.4 and the percentage drops to about 27%.

The start-up sequence needs care as well. The constructor queues `setZoom` with the initial zoom, and that call would silently end a fit requested straight after construction. I note whether the fit was requested, let the initial zoom apply as before, and then switch the fit on again, which also makes the initial zoom the one to return to. If no viewport size is known yet, the fit keeps the current scale and the first real viewport size triggers the proper one.

Zooming to the content could have been a lasting mode too, but I keep it to a single action. Content usually covers only part of the paper, so the zoomed sheet often exceeds the viewport and scrollbars come into play, and a lasting fit near that threshold could flip between bars and no bars. It would also shift the view as blocks are moved. A lasting fit to the page width has the same scrollbar problem, so I leave it out.

For a rectangle from 300 to 700 across and 200 to 400 down, in a viewport of 800 by 600, the scale is the smaller of 2 and 3. At 2 the horizontal scroll is 500 times 2 minus 400, which is 600, so the left edge of the rectangle sits at canvas x 0 and the right edge at 800. If scrollbars of 15 pixels then appear, the right edge would be cut. One further pass with the 785 by 585 viewport gives 1.9625 and shows all of it. Two passes are the limit, so this cannot run on. The content zoom uses the same box as a fit-to-content print, through `printSourceBoxWorld(true)`, so screen and paper agree on what the content is.

Nothing changes for a caller that never uses the fit: every new branch in the listener, in `setPaperSize` and in `setMonitorDpi` depends on it being on, and the signatures stay as they are. The controller still constructs the manager with the same four arguments. The menu entries that would call the new methods belong elsewhere and come afterwards.

A test should pin the fitted scale for a tall and a wide viewport, the clamp at the lower limit, and a second resize giving a second scale. It should check that each of the three setters ends the fit while a zero scale does not, and that switching off restores the percentage after a DPI change. It should also cover a fit requested before the first pulse, a format change under the fit, and a rectangle zoom that makes scrollbars appear.

@@ -4,8 +4,9 @@
  * zoom gives the ScrollPane its scroll range. Scroll and viewport listeners refresh the cached
  * scroll offsets, move the canvas and mark it dirty, and the AnimationTimer redraws on its next
  * frame. Zoom changes resize the virtual area, set the scroll values while muting the listeners,
- * and redraw at once. Printing swaps the view fields and the renderers' drawers to a Java2D
- * target, draws the same content, then restores them.
+ * and redraw at once. While page fit is on, viewport, paper and DPI changes recompute the zoom so
+ * the whole paper stays in view. Printing swaps the view fields and the renderers' drawers to a
+ * Java2D target, draws the same content, then restores them.
  */
 package gallalin.schema.layout;
 
@@ -16,6 +17,8 @@
 
 import javafx.animation.AnimationTimer;
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.geometry.Bounds;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.canvas.Canvas;
@@ -63,6 +66,12 @@
     private static final double MIN_USER_ZOOM = 0.10;
     private static final double MAX_USER_ZOOM = 20.0;
 
+    /**
+     * Canvas pixels a page fit leaves free in each direction. Without them, rounding could make the
+     * zoomed paper slightly larger than the viewport and bring the scrollbars back.
+     */
+    private static final double FIT_SLACK_PX = 4.0;
+
     // === JavaFX nodes — owned and positioned by this class ===
     private final ScrollPane scrollPane;
     /**
@@ -112,9 +121,27 @@
     private double displayDevice;   // from monitorDpi
     /**
      * Render scale divided by displayDevice. It is kept in step by each setZoom variant so
-     * setMonitorDpi can reapply the same percentage.
+     * setMonitorDpi can reapply the same percentage. A page fit derives it from the fitted scale.
      */
     private double userZoom = 1.0;
+
+    // === Page fit ===
+    /**
+     * True from setPageFit(true) until setPageFit(false) or any explicit zoom. Observable, so a
+     * menu item can follow it when a wheel zoom ends the fit.
+     */
+    private final ReadOnlyBooleanWrapper pageFit = new ReadOnlyBooleanWrapper(this, "pageFit", false);
+    /**
+     * Set while a refit waits on the FX queue, so a burst of viewport changes causes one refit.
+     */
+    private boolean refitPending = false;
+    /**
+     * User zoom and world point at the viewport centre from the moment page fit was switched on.
+     * setPageFit(false) returns to them. The zoom is stored as a percentage so that it stays
+     * right if the monitor DPI changes in between.
+     */
+    private double savedUserZoom = 1.0;
+    private double savedCenterX, savedCenterY;
 
     /**
      * World to canvas is scale then shift. With zoom 2 and scrollX 100, world x 80 maps to canvas
@@ -257,6 +284,11 @@
             viewportHeight = b.getHeight();
             if (canvas.getWidth() != viewportWidth) canvas.setWidth(viewportWidth);
             if (canvas.getHeight() != viewportHeight) canvas.setHeight(viewportHeight);
+            // Only queued, because a refit lays out the ScrollPane and this listener can run
+            // during that layout. Bounds that merely moved are ignored, so scrolling at the
+            // minimum zoom is not undone.
+            boolean resized = old == null || old.getWidth() != b.getWidth() || old.getHeight() != b.getHeight();
+            if (resized && pageFit.get()) scheduleRefit();
             // The order matters: the spacer comes first, then the scroll cache (which needs the
             // new viewport size), then the canvas position that uses the same values.
             updateSpacer();
@@ -292,7 +324,13 @@
 
         // Runs on a later FX pulse, when the viewport listener may already have recorded real
         // sizes for the centering math in applyRenderScale.
-        Platform.runLater(() -> setZoom(INITIAL_ZOOM * displayDevice));
+        Platform.runLater(() -> {
+            // setZoom ends a page fit requested before this pulse, so the fit is switched on again
+            // afterwards, with the initial zoom as the one to return to.
+            boolean fitRequested = pageFit.get();
+            setZoom(INITIAL_ZOOM * displayDevice);
+            if (fitRequested) setPageFit(true);
+        });
     }
 
     /**
@@ -343,10 +381,15 @@
     // ===== Paper / scale =====
     public void setPaperSize(double paperWidthPx, double paperHeightPx, double renderScale) {
         // Stores the canonical pixel size, then reapplies the given scale, which recomputes the
-        // virtual size and scroll.
+        // virtual size and scroll. While page fit is on, renderScale is ignored: the scale comes
+        // from the new paper and the fit stays on.
         this.paperWidthPx = paperWidthPx;
         this.paperHeightPx = paperHeightPx;
-        setZoom(renderScale);
+        if (pageFit.get()) {
+            refitPage();
+        } else {
+            setZoom(renderScale);
+        }
     }
 
     public void setPaperFormat(PaperFormat format, double dpi) {
@@ -365,10 +408,11 @@
 
     /**
      * Non-positive scales are ignored. Otherwise the scale is clamped and applied around the
-     * current viewport centre.
+     * current viewport centre. Like every explicit zoom, this ends a page fit.
      */
     public void setZoom(double newRenderScale) {
         if (newRenderScale <= 0) return;
+        pageFit.set(false);
         newRenderScale = clampRenderScale(newRenderScale);
         userZoom = newRenderScale / displayDevice; // keep % in sync
         applyRenderScale(newRenderScale);
@@ -381,6 +425,7 @@
         if (newRenderScale <= 0) return;
         newRenderScale = clampRenderScale(newRenderScale);
         userZoom = newRenderScale / displayDevice;
+        pageFit.set(false);
         applyRenderScaleCenteredOn(newRenderScale, worldX, worldY);
     }
 
@@ -393,6 +438,8 @@
 
         newRenderScale = clampRenderScale(newRenderScale);
         userZoom = newRenderScale / displayDevice;
+
+        pageFit.set(false);
 
         // Falls back to 1.0 so a non-positive zoom can never cause a division by zero.
         double oldZoom = (zoom > 0) ? zoom : 1.0;
@@ -416,6 +463,97 @@
         applyScrollAfterZoom(desiredScrollX, desiredScrollY);
     }
 
+    // ===== Fit to window =====
+    /**
+     * Switching on shows the whole paper and keeps it in view while the viewport, the paper or the
+     * monitor DPI changes. Switching off returns to the zoom and centre in use before. Any setZoom
+     * variant also ends the fit, but keeps the zoom it was given.
+     */
+    public void setPageFit(boolean on) {
+        if (on == pageFit.get()) return;
+        if (on) {
+            savedUserZoom = userZoom;
+            savedCenterX = canvasToWorldX(viewportWidth / 2);
+            savedCenterY = canvasToWorldY(viewportHeight / 2);
+            pageFit.set(true);
+            refitPage();
+        } else {
+            // Clears pageFit itself, as every explicit zoom does.
+            setZoomCenteredOnWorld(savedUserZoom * displayDevice, savedCenterX, savedCenterY);
+        }
+    }
+
+    public boolean isPageFit() {
+        return pageFit.get();
+    }
+
+    public ReadOnlyBooleanProperty pageFitProperty() {
+        return pageFit.getReadOnlyProperty();
+    }
+
+    /**
+     * Zooms once to the box that a fit-to-content print uses, so screen and print agree on what
+     * the content is. Later edits or resizes don't move the view again.
+     */
+    public void zoomToContent() {
+        double[] box = printSourceBoxWorld(true);
+        zoomToWorldRect(new Rectangle2D(box[0], box[1], box[2], box[3]));
+    }
+
+    /**
+     * Zooms once so the world rectangle fills the viewport as far as its aspect ratio, the zoom
+     * limits and scroll clamping allow. Ignored for an empty rectangle or before the viewport has
+     * a size.
+     */
+    public void zoomToWorldRect(Rectangle2D worldRect) {
+        if (worldRect.getWidth() <= 0 || worldRect.getHeight() <= 0) return;
+        if (viewportWidth <= 0 || viewportHeight <= 0) return;
+
+        double centerX = (worldRect.getMinX() + worldRect.getMaxX()) / 2;
+        double centerY = (worldRect.getMinY() + worldRect.getMaxY()) / 2;
+
+        // The first zoom can make scrollbars appear, which takes space from the viewport. A second
+        // pass fits the smaller area. There is never a third, so bars that come and go with the
+        // zoom cannot keep this running.
+        for (int pass = 0; pass < 2; pass++) {
+            double usedWidth = viewportWidth;
+            double usedHeight = viewportHeight;
+            setZoomCenteredOnWorld(fitScale(worldRect.getWidth(), worldRect.getHeight(), 0), centerX, centerY);
+            if (viewportWidth == usedWidth && viewportHeight == usedHeight) break;
+        }
+    }
+
+    /**
+     * Largest scale at which a world size fits the viewport less the slack. Paper 1000 x 1500 in a
+     * viewport of 804 x 604 with slack 4 gives min(0.8, 0.4) = 0.4. Without usable sizes the
+     * current zoom is returned.
+     */
+    private double fitScale(double worldWidth, double worldHeight, double slack) {
+        double availWidth = viewportWidth - slack;
+        double availHeight = viewportHeight - slack;
+        if (worldWidth <= 0 || worldHeight <= 0 || availWidth <= 0 || availHeight <= 0) return zoom;
+        return Math.min(availWidth / worldWidth, availHeight / worldHeight);
+    }
+
+    /**
+     * Applies the page fit for the current viewport, paper and display scale without ending it.
+     */
+    private void refitPage() {
+        double scale = clampRenderScale(fitScale(paperWidthPx, paperHeightPx, FIT_SLACK_PX));
+        userZoom = scale / displayDevice;
+        applyRenderScaleCenteredOn(scale, paperWidthPx / 2, paperHeightPx / 2);
+    }
+
+    private void scheduleRefit() {
+        if (refitPending) return;
+        refitPending = true;
+        Platform.runLater(() -> {
+            refitPending = false;
+            // The fit may have been ended while this was queued.
+            if (pageFit.get()) refitPage();
+        });
+    }
+
     /**
      * Clamp user zoom between 10% and 2000% of the display scale.
      */
@@ -430,12 +568,17 @@
      * Update monitor DPI and re-apply current zoom factor.
      */
     public void setMonitorDpi(double newMonitorDpi) {
-        // userZoom is kept, so the render scale follows the new DPI: 150% on a 144-DPI monitor
-        // gives 2.25.
+        // Outside page fit, userZoom is kept, so the render scale follows the new DPI: 150% on a
+        // 144-DPI monitor gives 2.25. Under page fit the viewport decides the scale, and userZoom
+        // is recomputed from it.
         if (newMonitorDpi <= 0) return;
         this.monitorDpi = newMonitorDpi;
         this.displayDevice = monitorDpi / CANONICAL_DPI;
-        applyRenderScale(userZoom * displayDevice);
+        if (pageFit.get()) {
+            refitPage();
+        } else {
+            applyRenderScale(userZoom * displayDevice);
+        }
     }
 
     private void applyRenderScale(double newRenderScale) {
